On the waybill dialog, one tap on the submit button immediately sends the load or unload call. A stray touch, or a driver who has opened the wrong waybill, therefore reports work that has not happened, and the dialog gives no chance to back out. Before anything is sent, the user should be asked to confirm. The question should say whether this is loading or unloading, and give the address where it takes place and the goods. Declining must send nothing and leave the waybill dialog open. Confirming must submit exactly as a tap does today.

The click handler on the submit button reads the status out of the button's tag and goes straight to the network: 10 calls `post(true)` and 20 calls `post(false)`. Nothing stands between the finger and the request. The label tells the user which action is meant, but the tap that reads the label and the tap that commits to it are the same tap.

That matters because the call reports something physical, namely that goods went on or came off a vehicle. I see no undo in this handler, and whether the server can reverse a wrong report still has to be checked, so I assume it cannot easily. Asking once before sending is cheap next to correcting a false record.

The natural place for the question is between the switch and `post`. The switch already separates the two valid statuses from the unknown one, so I keep it and let each valid case open a question carrying the same boolean. The unknown status keeps its toast and never reaches the question. `post` itself needs no change: it receives the same argument as today, only later and only on a positive answer.

I considered asking for a second tap on the same button, with a changed label in between. That needs a timer or some other rule for falling back to the normal label, and a quick double tap would pass through it, which is one of the accidents I want to stop. The overlay toast could carry the text, but the handler only uses it to show a message, and I do not want to rely on it for two choices. The platform `AlertDialog` gives a title, a message and two buttons without touching the layout, and its OK and Cancel texts come from the system resources.

The question has to help someone notice a wrong waybill, so a bare "are you sure" is not enough. The title reuses the existing load and unload strings. The message gives the address where that action happens, the start address for loading and the end address for unloading, followed by the goods name. To have those at hand, the dialog keeps the waybill from the successful reply, stored right beside `orderId`. Both are set before the button gets a usable tag, so a tap that reaches the question always has details to show. I prefer the stored object to reading text back from the views, since the views exist for display.

Take a waybill with status 10, start address "A仓", end address "B仓" and goods "钢材". Today a tap runs `post(true)` at once. With the question in place, the same tap opens a dialog titled with the load string, whose message is "A仓" with "钢材" on the line beneath, and `post(true)` runs only after OK. With status 20 the title is the unload string, the first line is "B仓", and OK leads to `post(false)`. Cancel leads to no call in either case.

Missing text needs some care. Passing a null address to a text view simply shows nothing, but joining it into a string would print the word "null" in front of the user. I therefore add each part only when it is non-empty, and put the line break in only when an address precedes the goods. With no address and goods "钢材" the message is just "钢材"; with neither, the title still says what is being confirmed.

Two lifecycle points follow from holding a second window. Two taps queued in quick succession could open two questions, and answering both would submit twice, so a tap is ignored while a question is showing. If the view is destroyed while the question is open, for example on rotation, the question would outlive the window it belongs to. I dismiss it in `onDestroyView` and drop the reference before handing over to the superclass. Dismissing a dialog that is already closed is harmless, so no further check is needed there.

For callers nothing changes in the contract. The waybill screen shows this dialog with an order id as its tag and passes a callback, and both stay as they are. The one visible difference is the extra step. Declining, pressing back or touching outside the question merely closes it: there is no negative handler, so the waybill dialog stays and the user can tap submit again. The class description and the comment on the tag both speak of a direct submit, so their wording has to follow.

A test should pin down that a tap with status 10 or 20 makes no request by itself, that OK makes exactly one request of the matching kind, and that Cancel makes none and leaves the waybill dialog open. It should also check that loading shows the start address and unloading the end address, that a null address or goods name never appears as "null", and that destroying the view closes an open question.

@@ -1,6 +1,7 @@
 /*
  * Dialog that loads one waybill, identified by the dialog's tag, and shows its time, addresses,
- * weight, goods and remark. A single submit button loads or unloads the waybill. The status in the
+ * weight, goods and remark. A single submit button loads or unloads the waybill, after the user has
+ * confirmed the action in a separate question. The status in the
  * reply picks the action: 10 labels the button for loading, 20 for unloading, and anything else
  * shows it as complete and disabled. The status is also stored as the button's tag, which the
  * click handler reads back. A successful reply sets orderId for post, so submitting works only
@@ -8,8 +9,10 @@
  */
 package com.soldedex.logistics;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -44,6 +47,14 @@
      * status.
      */
     private ViewToast toast;
+    /**
+     * Details from the last successful reply, quoted when asking for confirmation.
+     */
+    private WaybillDetailBeen waybill;
+    /**
+     * Question shown before submitting; null until the first one is asked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void show(FragmentManager manager, String tag, AllDialogListener allDialogListener) {
@@ -58,14 +69,14 @@
     @Override
     public void onViewCreated(WaybillInfoBinding binding) {
         binding.submit.setOnClickListener(clickedView -> {
-            // The tag holds the status saved in onNext; e.g. status 20 becomes "20", which posts
-            // an unload.
+            // The tag holds the status saved in onNext; e.g. status 20 becomes "20", which asks
+            // to confirm an unload.
             switch (Integer.valueOf(clickedView.getTag().toString())) {
                 case 10:
-                    post(true);
+                    confirm(true);
                     break;
                 case 20:
-                    post(false);
+                    confirm(false);
                     break;
                 default:
                     toast.setStyle(Style.STYLE_TEXT).setText("未知错误").show();
@@ -125,6 +136,7 @@
                         getBinding().progress.setVisibility(View.GONE);
                         getBinding().submit.setVisibility(View.VISIBLE);
                         WaybillDetailBeen w = waybillDetailBeenHttpResult.getData();
+                        waybill = w;
                         orderId = String.valueOf(w.getOrderId());
                         getBinding().wTime.setText(DateUtil.timedate2(w.getBeginDate(), "MM-dd HH:mm"));
                         getBinding().startAddr.setText(w.getBeginAddr());
@@ -166,6 +178,46 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to load or unload the waybill and posts only on a positive answer.
+     */
+    private void confirm(boolean isLoad) {
+        // Quick repeated taps must not stack questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Loading takes place at the start address, unloading at the end address.
+        String addr = isLoad ? waybill.getBeginAddr() : waybill.getEndAddr();
+        String goods = waybill.getGoodsName();
+        // A missing part is left out, so that the message never reads "null".
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(addr)) {
+            message.append(addr);
+        }
+        if (!TextUtils.isEmpty(goods)) {
+            if (message.length() > 0) {
+                message.append("\r\n");
+            }
+            message.append(goods);
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(isLoad ? R.string.load : R.string.unload))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> post(isLoad))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Sends the load or unload call for orderId while the toast shows progress.
      */
